Crash reports are keyed only by the outermost throwable. Android often wraps the real failure: a RuntimeException whose cause is a NullPointerException or an OutOfMemoryError gets the general error key. The webview check has the same gap, because it only scans the outer throwable's frames, so a webview failure that arrives as a cause is missed. Apps that want reports grouped by the underlying failure need a way to have the causes taken into account when the key is chosen. Existing reports must keep their current keys unless an app opts in.

Today getErrorType looks at one throwable only. If a webview URL is set, it scans that throwable's stack frames for class names containing "webkit" or "webview". If nothing matches, it tests the same throwable with instanceof against NullPointerException and OutOfMemoryError, and anything else falls through to AND_JAVA_GENERAL_ERROR. getCause is never consulted. The stack trace field already carries the causes, because printStackTrace prints them, so the information reaches the report. The KEY that reports are grouped by simply ignores it.

The wrapped case is common on Android. A failure inside an activity callback usually surfaces as a RuntimeException whose message describes the component and whose cause is the real exception. Take a RuntimeException with a NullPointerException as its cause and no webview URL. The present code finds no match on the outer throwable and returns AND_JAVA_GENERAL_ERROR. What a developer wants is AND_JAVA_NULL_POINTER_ACCESS. A second case: the URL is set, the outer throwable's frames are all application classes, and the cause's frames run through a webkit class. Today the webview scan finds nothing and the type check decides the key. With causes inspected, the webview key wins, just as it does when the webkit frames are on the outer throwable.

I am making this an opt-in option rather than changing the default. KEY decides how reports are grouped on the receiving side. Reclassifying every existing app's wrapped crashes at once would split or merge groups nobody asked to change. The new boolean field _inspectCauses starts as false, and a public setter sits next to the other setters. It is read when the report is built, like the service name, URL and custom data already are. The classification code only ever sees a list of throwables. When the option is off, that list holds only the thrown one, so the old behaviour is reproduced exactly, loop for loop.

I could jump straight to the root cause instead of walking the chain. That would change results even for throwables that match today: an OutOfMemoryError that happens to carry some other cause would lose its key. Walking the chain outermost first keeps every type key the outer throwable already earns unless a cause matches the webview scan, and consults the causes' types only when the outer one gives no answer. The order of the two checks stays as it is. The webview scan runs over the whole chain first and wins if any frame anywhere matches. Only then does the type check run over the chain, taking the first NullPointerException or OutOfMemoryError it meets. When nothing in the chain matches, the result is still the general key.

The chain comes from a small private helper, getCauseChain. It starts with the throwable, stops after it when the option is off, and otherwise follows getCause until null. Throwable refuses itself as a direct cause, but initCause does not prevent longer cycles such as A to B to A. So the walk also stops when it reaches a throwable already in the list. The list's contains relies on equals, which Throwable does not override, so that check is by identity, which is exactly what a cycle test needs. The throwable passed in is non-null here, because createCrashData only calls getErrorType inside its null check.

Two imports are needed for the list, java.util.ArrayList and java.util.List, placed with the existing java.util imports. The javadoc on getErrorType is extended to say that, with the option on, both checks cover the whole cause chain. The inner comments about scanning every frame and about instanceof matching subclasses stay true, the latter now per throwable in the chain.

Nothing visible to existing callers changes. The constructor, createCrashData and getNativeStackTrace keep their signatures and results, and the factory is still built from a context and a start time. A caller that never calls the new setter gets byte-for-byte the same KEY as before.

Tests should pin down several cases. A wrapped NullPointerException gives the general key with the option off and the null-pointer key with it on. An outer OutOfMemoryError with a NullPointerException cause gives the out-of-memory key either way. With a URL set, a cause whose frames include a webkit class gives the webview key only when the option is on. A throwable with no URL and no matching type anywhere gives the general key. A hand-built cycle of two exceptions finishes and gives the general key instead of looping.

@@ -30,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -54,6 +56,11 @@
 	 * Formatted with format3339(false), which gives a full date-time rather than a date only.
 	 */
 	private final Time _appStartDate;
+	/**
+	 * When true, getErrorType also looks at the causes of the throwable, so a wrapped
+	 * NullPointerException, OutOfMemoryError or webview failure gets its own key.
+	 */
+	private boolean _inspectCauses = false;
 
 	public CrashReportDataFactory(Context context, Time appStartDate) {
 		_context = context;
@@ -71,6 +78,10 @@
 
 	public void setCustomData(Map<String, String> data) {
 		_customData = data;
+	}
+
+	public void setInspectCauses(boolean inspectCauses) {
+		_inspectCauses = inspectCauses;
 	}
 
 	public CrashReportInfo createCrashData(Throwable th) {
@@ -345,37 +356,67 @@
 
 	/**
 	 * Checks for webview first and the exception type second, so a webview match wins even for a
-	 * NullPointerException.
+	 * NullPointerException. With cause inspection on, both checks cover every throwable in the
+	 * cause chain, outermost first.
 	 */
 	private String getErrorType(Throwable th) {
 
 		String errorType = null;
+		List<Throwable> chain = getCauseChain(th);
 
 		// Retrieve the type of error
 		if (_url != null) {
 			// Scans every frame for a class name containing "webkit" or "webview", ignoring case.
 			// This happens only when a webview URL was set.
-			for (StackTraceElement stackTraceElem : th.getStackTrace()) {
-				if (stackTraceElem.getClassName().toLowerCase().contains("webkit")
-						|| stackTraceElem.getClassName().toLowerCase().contains("webview")) {
-					errorType = CrashReportInfo.AND_JAVA_WEBVIEW_ERROR;
+			for (Throwable cur : chain) {
+				for (StackTraceElement stackTraceElem : cur.getStackTrace()) {
+					if (stackTraceElem.getClassName().toLowerCase().contains("webkit")
+							|| stackTraceElem.getClassName().toLowerCase().contains("webview")) {
+						errorType = CrashReportInfo.AND_JAVA_WEBVIEW_ERROR;
+						break;
+					}
+				}
+				if (errorType != null) {
 					break;
 				}
 			}
 		}
 
 		if (errorType == null) {
-			// instanceof also matches subclasses of these types.
-			if (th instanceof NullPointerException) {
-				errorType = CrashReportInfo.AND_JAVA_NULL_POINTER_ACCESS;
-			} else if (th instanceof OutOfMemoryError) {
-				errorType = CrashReportInfo.AND_JAVA_OUT_OF_MEMORY;
-			} else {
+			// instanceof also matches subclasses of these types; the first match in the chain wins.
+			for (Throwable cur : chain) {
+				if (cur instanceof NullPointerException) {
+					errorType = CrashReportInfo.AND_JAVA_NULL_POINTER_ACCESS;
+				} else if (cur instanceof OutOfMemoryError) {
+					errorType = CrashReportInfo.AND_JAVA_OUT_OF_MEMORY;
+				}
+				if (errorType != null) {
+					break;
+				}
+			}
+			if (errorType == null) {
 				errorType = CrashReportInfo.AND_JAVA_GENERAL_ERROR;
 			}
 		}
 
 		return errorType;
+	}
+
+	/**
+	 * Returns the throwable alone, or with cause inspection on, the throwable followed by its
+	 * causes. A cause already in the list ends the walk, so a cyclic chain cannot loop forever.
+	 */
+	private List<Throwable> getCauseChain(Throwable th) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable cur = th;
+		while (cur != null && !chain.contains(cur)) {
+			chain.add(cur);
+			if (!_inspectCauses) {
+				break;
+			}
+			cur = cur.getCause();
+		}
+		return chain;
 	}
 
 	/**
